When loading the information types or a page of items breaks down, the presenter asks the view to offer a retry but says nothing about which of the two requests broke. A screen that wants to act on the retry has to keep its own record or reload everything. Let the presenter itself repeat whatever last ended in the retry offer: the type list, the most recently requested page with exactly the arguments it was asked with, or both. The caller should also learn whether there was anything to repeat. Existing calls must keep working as they do now.

Both requests end the same way when something goes wrong. The Throwable consumer of getTypeList and the one of getDataList each log under the same text and call mView.showRetryView(), which takes no argument. The view therefore knows that a retry is wanted but not what should be retried. The presenter does know at that moment, because each consumer belongs to one request, but it throws that knowledge away.

The screen could work around this with its own bookkeeping, but the arguments make that awkward. The activity asks for pages in more than one form: sometimes the page string and the int come from the same variable, and sometimes the string is a fixed 1 while the int is whatever page holds. Only an exact copy of all three arguments gives a faithful repeat. The presenter receives them in getDataList, so that is the natural place to keep them.

I will keep the last page, type id and int page number in fields, plus one failure flag for each kind of request. A new public method, retryFailedRequests, looks at the flags and calls getTypeList, getDataList or both. It goes through the existing methods so that a repeated request builds its parameters afresh, starting again from ParameterUtils.resetParams(), instead of replaying an old signed map.

A single "last failed action" slot, for example one Runnable, would be shorter, but it loses information. The two requests are independent, and if both are under way when the connection drops, the second failure would overwrite the first and the retry would restore only half the screen. Two flags cover that case. Passing a reason into showRetryView would be another route, but it changes the view contract and pushes the decision back onto every screen.

Take getDataList("1", "7", 3) failing. At present the retry view appears and the presenter holds no trace of those values. With the change, lastPage is "1", lastTypeId is "7", lastCurrentPage is 3 and dataListFailed is true, so retryFailedRequests sends exactly that call again and returns true. Deriving the string from the int would have asked for page "3", which is a different request.

Now take a type list request and getDataList("1", "0", 1) that both fail. Today this gives two identical calls to showRetryView and nothing more. Afterwards both flags are set, and one call to the new method requests the type list first and then page "1" of type "0". If only the type list fails, the page is left alone. If nothing has failed, the method sends nothing and returns false, so a screen can fall back on a plain reload.

Each flag is cleared when its request starts, not when it succeeds. That way a fresh request replaces an older failure: someone who picks another type after a failed page should not have the old page brought back later. It also makes an impatient second tap harmless, because while the repeated requests are still running both flags are false and the method returns false. If a repeat fails again, its flag is set again and the next retry works as before.

One overlap needs a decision. Suppose a page of type "3" is still loading when type "5" is requested, and the older request then fails. I repeat the most recent arguments, not those of the request that failed, so the retry loads type "5". That matches what was asked for last, whereas bringing type "3" back would put the wrong items in front of the reader. The cost is that type "5" may be loaded a second time, which I accept because the retry offer has probably covered its content by then.

The flags are set before showRetryView is called, so a view that reacts immediately already finds them in place. They are plain fields without locking; I assume the callbacks arrive on the main thread, since they touch the view directly, but that is still to be checked in the model. The signatures of getTypeList and getDataList stay as they are, so the activity's present calls compile and behave as before. The new method is not part of the contract interface, but the activity holds the concrete presenter type and can call it directly. The header comment should mention it as well.

A test should pin down five things: nothing is sent and false is returned on a new presenter; a failed type list repeats only the type list; a failed page repeats with all three arguments intact, including a string and an int that differ; two failures repeat both; and a second call made while the repeats are still pending returns false. A sixth case for a late failure of an older type, expecting the newer type to be requested, would guard the choice most likely to be questioned.

@@ -4,6 +4,9 @@
  * getTypeList puts the key and timestamp into the map itself, while getDataList only adds its own
  * parameters. getDataList uses its int page number to tell an empty later page ("no more") from an
  * empty first page.
+ * Either request can end in the retry view. The presenter remembers which of them did, so that
+ * retryFailedRequests can repeat just those, the page request with the arguments it was last
+ * given.
  */
 package com.sc.wxyk.presenter;
 
@@ -29,6 +32,15 @@
     private final InformationListModel informationListModel;
     private final Context mContext;
     private final String userId;
+    // Arguments of the most recent getDataList call, kept exactly as given because the page string
+    // and the int page number are not always the same number.
+    private String lastPage;
+    private String lastTypeId;
+    private int lastCurrentPage;
+    // Each flag is set when its request ends in the retry view and cleared when that request is
+    // started again.
+    private boolean typeListFailed;
+    private boolean dataListFailed;
 
     public InformationListPresenter(Context context) {
         mContext = context;
@@ -38,6 +50,7 @@
 
     @Override
     public void getTypeList(){
+        typeListFailed = false;
         // The type list has no request parameters, so the authorization code and a fresh timestamp
         // are put into the map directly before it is signed.
         ParameterUtils.resetParams();
@@ -61,6 +74,8 @@
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
+                       // Set before the view is told, so that it can retry right away.
+                       typeListFailed = true;
                        Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
                        mView.showRetryView();
                    }
@@ -68,8 +83,35 @@
     }
 
 
+    /**
+     * Repeats the requests that ended in the retry view: the type list, the page of items, or both.
+     * The page is requested with the arguments of the most recent getDataList call, so a late
+     * failure of an earlier type does not bring that type back.
+     * Calling this again while the repeated requests are still running sends nothing.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean resent = false;
+        if (typeListFailed) {
+            getTypeList();
+            resent = true;
+        }
+        if (dataListFailed) {
+            getDataList(lastPage, lastTypeId, lastCurrentPage);
+            resent = true;
+        }
+        return resent;
+    }
+
     @Override
     public void getDataList(String page, String typeId, int currentPage) {
+        // Remembered for retryFailedRequests. A new page request also replaces an earlier failed
+        // one.
+        lastPage = page;
+        lastTypeId = typeId;
+        lastCurrentPage = currentPage;
+        dataListFailed = false;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", page);
         ParameterUtils.putParams("typeId", typeId);
@@ -99,6 +141,8 @@
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
+                       // Set before the view is told, so that it can retry right away.
+                       dataListFailed = true;
                        // Failures of either request are logged under the same text and offer a
                        // retry.
                        Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
